The rate prompt test covers only part of the rule its name states. It uses a saved time 49 hours old, so it never shows that a time just short of the 48-hour gap keeps the prompt away. It never shows the second prompt raising the count from 1 to 2. It also doesn't confirm that the blocked cases leave the stored count alone.

I want tests that pin the rule from both sides of the gap and through the second and last showing. Without them, the gap could shrink, or a third prompt could slip in, and nothing would catch it.

The rate prompt test builds a fresh `MainActivity` for each stored state through `prompt`. It commits an editor first, idles the main looper, and then looks for a fragment tagged "dialog". It starts with no saved time and gets nothing. Then a `rate_time` 49 hours old with no count gives the prompt and moves `rate_request_count` to 1. A count of 2 with the same old time gives nothing, and `rate_zumi` set to true gives nothing.

The method is named `ratePromptComesAtMostTwice48HoursApartAndNeverOnceRated`. It promises three things, and only part of each is checked.

"48 hours apart" is only approached from the far side. Every time the test saves is 49 hours old, so a gap of 24 hours, 1 hour, or zero would pass just the same. The comment on `old` even says it is one hour past the gap, which admits that the near side is open.

"At most twice" is checked only by planting a count of 2 directly. The step from 1 to 2 is never exercised, so nothing shows that a second prompt happens at all. Nothing shows that the activity writes 2 after it. If the activity stopped after one prompt, or wrote the count back as 1, the current assertions would still pass.

The two blocked cases check only that no fragment appears. They don't check that the count is left alone. An activity that raises the count before it consults `rate_zumi` or the limit would slip through. It would show no dialog but would still burn a prompt or push the count to 3.

I want to add cases, not reshape the existing test. The existing flow reads well as a tour of the main states, and it should stay intact. I add count assertions after its two blocked cases. The count-2 case must still read 2. The `rate_zumi` case, whose editor puts a count of 0, must still read 0.

The near side of the gap goes in a separate test. It saves a time 47 hours old on cleared preferences and expects no fragment and a count still at 0. Then, on the same preferences, it moves the time to 49 hours and expects the prompt and a count of 1. That pairing matters. Without the second half, a null for 47 hours could come from anything that suppresses the prompt, such as a missing key or a broken build. Flipping only the time, with all else equal, turns the null into evidence about the gap.

I stay away from exactly 48 hours. The test doesn't know whether the activity compares with greater-than or greater-or-equal. `System.currentTimeMillis` is also read once in the test and again later in the activity, so a time of exactly 48 hours would sit on the line in an unstable way. One hour either side is far from that and still tight enough to catch a gap that shrinks below 47 hours or grows past 49.

The second prompt gets its own test too. It starts from cleared preferences with a 49-hour time and a count of 1, and expects a fragment and a count of 2. Then it saves a 49-hour time again, since the prompt probably refreshes `rate_time` when it shows. It leaves the count as the activity wrote it, and expects no fragment and a count still at 2. This covers the whole "at most twice" claim in order, from the second showing to the refusal of a third. The second step rests only on state the activity itself produced, plus the old time the test puts back.

Both new tests and the old one call `getSharedPreferences("app", 0)` and compute a time a number of hours back. Repeating `System.currentTimeMillis() - 49 * 3600_000L` with different numbers invites a slip in the zeros. So I add a small `hoursAgo` helper built on a `HOUR` constant. I also add a `preferences()` helper for the shared file, and the old test uses both. The `old` variable keeps its name and its comment, and its value is unchanged: 49 hours before now, in milliseconds.

Take a worked case with the time 47 hours back and no count. Today no test exercises it, so the gap could be anything. With the new test, the expected result is no fragment and `rate_request_count` still 0. A 49-hour time on the same preferences should give a fragment and a count of 1. Take a second case with a 49-hour time and a count of 1. Today that state is never built. Now it must give a fragment and a count of 2, and the next activity with a 49-hour time must give nothing and leave 2.

These tests lean on the activity's behavior, which I infer from the existing assertions and the test name. The prompt probably raises the count by one each time it shows. It probably doesn't raise the count when it is blocked. The 48-hour rule probably measures from `rate_time`. The existing test already assumes the first point from 0 to 1, and the name states the second and third.

Each new test starts from a cleared editor, so its outcome doesn't depend on the order in which tests run. `commit` is synchronous, as the existing comment on `prompt` notes, so each state is stored before the next activity reads it.

The file's header comment mentions the rate prompt only in passing. I extend it to say that the near side of the 48-hour gap and the second, last showing are covered. That way the overview stays true, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: its storage-gated buttons with permission granted and
- * permanently denied, the share intent, and when the rate prompt appears. start() builds the
+ * permanently denied, the share intent, and when the rate prompt appears, including a saved time
+ * just short of its 48-hour gap and its second and last showing. start() builds the
  * activity and advances the main looper two seconds. tap() clicks, runs queued work and pops the
  * next started intent. The denied flow goes through Dexter, whose activity is built by hand from
  * the intent MainActivity starts.
@@ -42,6 +43,11 @@
      * result reports them.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * One hour in milliseconds, the unit in which these tests move the saved rate_time back.
+     */
+    private static final long HOUR = 3600_000L;
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,18 +122,44 @@
 
     @Test
     public void ratePromptComesAtMostTwice48HoursApartAndNeverOnceRated() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        SharedPreferences preferences = preferences();
         // 49 hours ago, one hour past the 48-hour gap the test name requires.
-        long old = System.currentTimeMillis() - 49 * 3600_000L;
+        long old = hoursAgo(49);
         // With no saved time, no prompt is shown.
         assertNull(prompt(preferences.edit().clear()));
         // An old enough time and no count give the prompt, and the count becomes 1.
         assertNotNull(prompt(preferences.edit().putLong("rate_time", old)));
         assertEquals(1, preferences.getInt("rate_request_count", 0));
-        // A count of 2 blocks the prompt even when the time is old enough.
+        // A count of 2 blocks the prompt even when the time is old enough, and the count stays 2.
         assertNull(prompt(preferences.edit().putLong("rate_time", old).putInt("rate_request_count", 2)));
-        // rate_zumi set to true blocks the prompt even when the count and time would allow it.
+        assertEquals(2, preferences.getInt("rate_request_count", 0));
+        // rate_zumi set to true blocks the prompt even when the count and time would allow it, and
+        // the count stays 0.
         assertNull(prompt(preferences.edit().putLong("rate_time", old).putInt("rate_request_count", 0).putBoolean("rate_zumi", true)));
+        assertEquals(0, preferences.getInt("rate_request_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsUntil48HoursHavePassed() {
+        SharedPreferences preferences = preferences();
+        // 47 hours is one hour short of the gap, so no prompt is shown and the count is not raised.
+        assertNull(prompt(preferences.edit().clear().putLong("rate_time", hoursAgo(47))));
+        assertEquals(0, preferences.getInt("rate_request_count", 0));
+        // Only the saved time changes: at 49 hours the same state gives the prompt.
+        assertNotNull(prompt(preferences.edit().putLong("rate_time", hoursAgo(49))));
+        assertEquals(1, preferences.getInt("rate_request_count", 0));
+    }
+
+    @Test
+    public void secondPromptRaisesTheCountToTwoAndIsTheLast() {
+        SharedPreferences preferences = preferences();
+        // One earlier prompt and an old enough time give the second one.
+        assertNotNull(prompt(preferences.edit().clear().putLong("rate_time", hoursAgo(49)).putInt("rate_request_count", 1)));
+        assertEquals(2, preferences.getInt("rate_request_count", 0));
+        // The time is made old enough again, and the count the activity wrote now blocks a third
+        // prompt.
+        assertNull(prompt(preferences.edit().putLong("rate_time", hoursAgo(49))));
+        assertEquals(2, preferences.getInt("rate_request_count", 0));
     }
 
     private Object prompt(SharedPreferences.Editor editor) {
@@ -138,4 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+    }
+
+    /**
+     * A rate_time the given number of hours before now.
+     */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * HOUR;
+    }
 }
